The download continuation can only fetch the address stored on its PdfDownloader. Callers that want to fetch a different address with the same downloader cannot do it today, for example a mirror or a follow-up location. They would have to change the downloader's own url first, which affects every other user of that downloader. I want a way to give the continuation an explicit address to fetch. Without one, it should keep reading the downloader's url exactly as it does now. The choice must also survive when the coroutine body is recreated.

Right now the continuation holds only a reference to the PdfDownloader. When invokeSuspend runs in state 0, it reads downloader.url into a local, sets label to 1, and passes that url to PdfDownloader.download. The address is always whatever the downloader holds at the moment the body first runs. There is no other input. The create method also builds the fresh instance from this.downloader alone, so nothing else could be carried across even if it were stored.

The gap is that the address and the downloader are tied together. To download something other than the downloader's own url, a caller has to mutate downloader.url. That field is shared state, and other code probably reads it too, for display or for later retries. A per-run address belongs on the continuation, because the continuation represents one download.

I plan to add a final String field for the address and a second constructor that takes it between the downloader and the completion. The existing two-argument constructor stays with the same signature and delegates with null. Every current caller therefore builds an instance whose field is null and sees no difference. In invokeSuspend, the local becomes this.url when that is non-null and downloader.url otherwise. The fallback is still read at run time in state 0, not captured at construction, so the current timing is kept for the default case.

I considered two other shapes. One is to snapshot downloader.url into the field inside the old constructor. That would quietly change behaviour: a downloader whose url changes between construction and first run would fetch the old address. The other is a setter on the continuation. That fits poorly with the final downloader field and with the create/invoke pattern, where a fresh instance is made for each run and a setter on the old one would be lost. A constructor argument that create forwards keeps the class immutable like its downloader field.

create has to forward the new field. Otherwise, when invoke calls create, the override would vanish, and the body would silently fall back to the downloader's address. That is the subtle part of the change. Its signature stays the same because the coroutine machinery calls it. Only the construction inside it changes to pass this.url.

On edge cases: a null address means "use the downloader's", which is also the only value the old constructor produces. I am deliberately not treating any particular string value as meaning "unset"; only null does. The state machine is untouched. label still goes to 1 before the call, case 1 still rethrows a failure through ResultKt.throwOnFailure and otherwise returns Unit, and the default branch still throws the same IllegalStateException. The header comment currently says invokeSuspend passes the downloader's url, which becomes only partly true, so it needs rewording. The new field also gets a short comment in the style of the label comment.

Take a downloader whose url is "a.pdf". With the old constructor, both today and afterwards, state 0 calls PdfDownloader.download(downloader, "a.pdf", this). With the new constructor and "b.pdf", state 0 calls download with "b.pdf" and downloader.url stays "a.pdf". If that instance is recreated through invoke, the fresh instance is built with "b.pdf" as well, so the call is again download(downloader, "b.pdf", ...). Today no such path exists at all.

A test should pin four things. The two-argument constructor still reaches download with the downloader's current url, including a url changed after construction but before the first run. The three-argument constructor passes its own address and leaves the downloader's field alone. invoke on an overriding instance still uses the override. Passing null to the new constructor behaves exactly like the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs one download from a PdfDownloader as a resumable coroutine body. create builds a fresh
- * instance bound to the same downloader, invoke runs it with Unit, and invokeSuspend passes the
- * downloader's url to PdfDownloader.download. The label field records where to resume, so a
- * suspended download comes back here with its outcome.
+ * instance bound to the same downloader and address, invoke runs it with Unit, and invokeSuspend
+ * passes the explicit address, or the downloader's url when none was given, to
+ * PdfDownloader.download. The label field records where to resume, so a suspended download comes
+ * back here with its outcome.
  */
 package com.rajat.pdfviewer;
 
@@ -24,15 +25,24 @@
     // rejected by the default branch.
     public int label;
     public final PdfDownloader downloader;
+    // Address to fetch instead of the downloader's own url; null means the downloader's url is read
+    // when the body first runs.
+    public final String url;
 
     public PdfDownloadContinuation(PdfDownloader downloader, kotlin.coroutines.Continuation<? super PdfDownloadContinuation> completion) {
+        this(downloader, null, completion);
+    }
+
+    public PdfDownloadContinuation(PdfDownloader downloader, String url, kotlin.coroutines.Continuation<? super PdfDownloadContinuation> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.downloader = downloader;
+        this.url = url;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new PdfDownloadContinuation(this.downloader, completion);
+        // Carry the address along so a recreated body fetches the same one.
+        return new PdfDownloadContinuation(this.downloader, this.url, completion);
     }
 
     @Override
@@ -48,7 +58,8 @@
                 ResultKt.throwOnFailure($result);
 
                 PdfDownloader downloader = this.downloader;
-                String url = downloader.url;
+                // An explicit address wins; otherwise fall back to the downloader's own url.
+                String url = this.url != null ? this.url : downloader.url;
 
                 // Set before the call so that, if download suspends, the later resumption lands in
                 // case 1 instead of starting a second download.
